The genre list callback can swallow a 302 without telling anyone. When the redirect does not point at maintenance, carries no Location, or no maintenance handler is set, nothing is reported. The shared pending genre request also stays set, so the screen can sit waiting forever. Every such 302 should be treated as a failure: clear the pending request and report the usual generic error through the handler's owner, the same as any other failed status. A real maintenance redirect should still go only to the maintenance handler. The three copies of the failure reporting should also become one.

The callback sorts a response three ways. A 200 hands the decoded data to the GenreHandler. A 302 is checked for maintenanceHandler being set and for a Location header that contains "maintenance", and onMaintenance fires only then. Anything else reads the error body, falls back to the generic JSON-ish text if the body is empty, clears GamePlatforms.pendingGenreRequest and calls handler.owner.dataListener.onError. The catch block and onFailure repeat the same three lines of casting, clearing and reporting with the generic text.

The gap is in the 302 branch. Both ifs in it are only guards. When they fail, the branch simply ends. A 302 to a login page, a 302 with no Location, or a maintenance 302 when no maintenanceHandler was set all end the call in silence. The comment there even says that a 302, maintenance or not, leaves pendingGenreRequest as it is. For the maintenance case that is fine, because someone takes over. For every other 302 it means the request never completes from the caller's point of view: no data, no error, and the static pending marker still set, which probably keeps later genre requests from starting.

I want the 302 branch to have exactly one quiet outcome. That is a maintenance redirect with a handler to receive it. Everything else in that branch goes down the failure path. The alternative the code suggests is to send a non-maintenance 302 to the maintenance handler as well, but that would show a maintenance screen for redirects that have nothing to do with maintenance. Another option is to fall into the else branch and read errorBody(). For a redirect that body is usually empty or meaningless, so it would end with the generic text anyway, just less directly. Reporting the generic text straight away is clearer.

Since this adds a fourth place that clears and reports, I will pull that sequence into one private method taking the error text. It keeps the current order: cast listener to GamePlatforms.GenreHandler, null out pendingGenreRequest, then call owner.dataListener.onError. If the cast fails, the marker is still untouched, as today. The generic text becomes one private constant. It is used by the empty-body fallback, the new 302 fallback, the catch and onFailure. The text itself stays character for character, because the listener on the other side probably parses it.

I will read the Location header once into a local and test it together with maintenanceHandler in one condition. That flattens the nested ifs and avoids calling header() twice. The condition stays as strict as before: maintenanceHandler non-null, Location non-null, and Location containing "maintenance". Only the else of that combined condition is new behaviour.

Some edge cases. If onMaintenance throws, the catch still reports the generic error and clears the marker, as it does now. If onError itself throws inside the try, the catch calls the helper again and reports twice. The else branch already has that risk today, so the new 302 fallback inherits it and adds nothing worse. A null body on 200 and a null errorBody() still reach the catch unchanged. onFailure still ignores the throwable.

Two examples. First, a 302 with Location "/account/login" and a maintenanceHandler set. Today the inner branch does not run, onMaintenance is not called, pendingGenreRequest keeps its value and dataListener hears nothing. With the new lines, pendingGenreRequest becomes null and onError receives "{error_code:1,error_message:'Oops… something went wrong!'}". Second, a 302 whose Location contains "maintenance" while maintenanceHandler is null. Today this is silent too. With the new lines it is reported as the same generic failure, because nobody is there to show maintenance. A 302 with a maintenance Location and a handler set behaves exactly as before.

Comments need mending. The file header says a maintenance 302 goes to maintenanceHandler and other statuses fail. I will spell out that this needs a handler, and that any other 302 counts as a failure. The 302 branch comment currently says every 302 leaves the marker alone, which becomes false. The note about every failure path clearing the marker moves onto the helper and mentions that a maintenance redirect, like a success, leaves it untouched. The comment on onFailure stays true as written.

A test should feed the callback a 302 with a non-maintenance Location and check that pendingGenreRequest ends up null and onError gets the generic string once. It should do the same for a maintenance Location with maintenanceHandler null. It should also check that a maintenance Location with a handler calls onMaintenance and does not touch the marker or onError. The existing paths, non-2xx with a body, non-2xx with an empty body, and onFailure, should keep producing the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Delivers a genre list response to a GamePlatforms.GenreHandler. A 200 calls onGenresLoaded with
- * the decoded data, and a maintenance 302 goes to maintenanceHandler. Other statuses, exceptions
- * and transport failures clear the static GamePlatforms.pendingGenreRequest and then report
- * through the handler's owner. GenreListener declares no methods, so listener must actually be a
+ * the decoded data, and a 302 whose Location names maintenance goes to maintenanceHandler when one
+ * is set. Other statuses, including any other 302, exceptions and transport failures clear the
+ * static GamePlatforms.pendingGenreRequest and then report through the handler's owner.
+ * GenreListener declares no methods, so listener must actually be a
  * GenreHandler.
  */
 package app.api.callbacks;
@@ -25,6 +26,8 @@
     public ActionListener maintenanceHandler;
     public GenreListener listener;
 
+    private static final String GENERIC_ERROR = "{error_code:1,error_message:'Oops… something went wrong!'}";
+
     public interface GenreListener {
 
     }
@@ -37,30 +40,26 @@
             if (response.raw().code() == 200) {
                 ((GamePlatforms.GenreHandler) listener).onGenresLoaded(response.body().getData());
             } else if (response.raw().code() == 302) {
-                // A 302, maintenance or not, leaves pendingGenreRequest as it is, just as a
-                // success does.
-                if(maintenanceHandler != null && response.raw().header("Location") != null){
-                    if (response.raw().header("Location").contains("maintenance")) {
-                        maintenanceHandler.onMaintenance();
-                    }
+                // Only a maintenance redirect with a handler to receive it leaves
+                // pendingGenreRequest as it is, just as a success does. Any other 302 is a
+                // failure, so the request does not stay pending with nobody told.
+                String location = response.raw().header("Location");
+                if (maintenanceHandler != null && location != null && location.contains("maintenance")) {
+                    maintenanceHandler.onMaintenance();
+                } else {
+                    reportFailure(GENERIC_ERROR);
                 }
             } else {
-                // A null errorBody() throws here, before the clearing below. The catch then does
-                // the same clearing instead.
+                // A null errorBody() throws here, before the clearing in reportFailure. The catch
+                // then does the same clearing instead.
                 String error = response.errorBody().string();
                 if(error.length() <= 0){
-                    error = "{error_code:1,error_message:'Oops… something went wrong!'}";
+                    error = GENERIC_ERROR;
                 }
-                // Every failure path clears GamePlatforms.pendingGenreRequest before reporting; a success
-                // leaves it untouched.
-                GamePlatforms.GenreHandler handler = (GamePlatforms.GenreHandler) listener;
-                GamePlatforms.pendingGenreRequest = null;
-                handler.owner.dataListener.onError(error);
+                reportFailure(error);
             }
         } catch (Exception e) {
-            GamePlatforms.GenreHandler handler = (GamePlatforms.GenreHandler) listener;
-            GamePlatforms.pendingGenreRequest = null;
-            handler.owner.dataListener.onError("{error_code:1,error_message:'Oops… something went wrong!'}");
+            reportFailure(GENERIC_ERROR);
         }
     }
 
@@ -68,8 +67,14 @@
     public final void onFailure(Call<CommonListResponse<Genre>> call, Throwable t) {
         // onFailure() applies the same reset and the same generic text as the catch, and it
         // ignores the throwable.
+        reportFailure(GENERIC_ERROR);
+    }
+
+    // Every failure path clears GamePlatforms.pendingGenreRequest before reporting; a success or a
+    // maintenance redirect leaves it untouched.
+    private void reportFailure(String error) {
         GamePlatforms.GenreHandler handler = (GamePlatforms.GenreHandler) listener;
         GamePlatforms.pendingGenreRequest = null;
-        handler.owner.dataListener.onError("{error_code:1,error_message:'Oops… something went wrong!'}");
+        handler.owner.dataListener.onError(error);
     }
 }
